The length limit on editable rows removes text it should leave alone. When a row view is reused, the limit of the row it showed before can cut the new row's stored content as it is displayed, and the next keystroke saves the cut version. When a field is full, typing or pasting in the middle drops characters from the end, not the surplus input, and the cursor jumps to the end. Stored content should appear whole, surplus input should be what gets refused, and the cursor should stay where the user was editing. The "超出限制" message stays.

The length limit acts in two places here, and both can remove the wrong characters. One is the LengthFilter installed during binding, set to the size plus one. The other is the trimming in afterTextChanged, which takes over when the text goes past the size. Both matter beyond the screen, because the watcher writes the field's text into the bean, and the dialog that builds this adapter passes in its own list, which it probably reads back afterwards.

The first problem is one of order. In the editable branch the text is filled in first and setFilters is called only afterwards. A recycled EditText therefore still carries the previous row's filter while the new content goes in, and TextView.setText runs its text through the current filters. Say the view last showed a row of size 10, so its filter is 11, and now gets a row of size 0 whose content is ABCDEFGHIJKLMNOPQRST. The field shows ABCDEFGHIJK, and only then does the else branch clear the filter. The bean is still whole at that point, since the new watcher is created after the text is set. If the user then adds U, the bean becomes ABCDEFGHIJKU and nine characters are gone for good.

The obvious repair is to move the whole filter block above the fill. I don't want that, because content already longer than the row's own size plus one would then be cut by the row's own filter, where a view without an old limit shows it in full today. Clearing the filters at the start of the editable branch and installing the row's limit after the fill avoids both cuts. The same view then shows all twenty characters, and adding U stores all twenty-one. The else that installs an empty array becomes redundant, since a row of size 0 simply stays without a filter, and the comment above it has to say so.

The second problem is substring(0, size) in afterTextChanged. That is right only when the extra character was typed at the end. With size 5 and 12345 in the field, typing 9 after the 1 gives 192345; the present lines turn it into 19234, so the 5 is lost, the 9 stays, and setSelection puts the cursor at the end. What should go is the 9, leaving 12345 with the cursor after the 1.

To do that the watcher has to know where the change happened. onTextChanged already receives the start and the inserted count and ignores them, so I keep those two values in the watcher and take the surplus off the end of the inserted range. Tightening the filter to the exact size would also protect the existing text, but the surplus character would then never reach the watcher, and the toast would never appear. For a paste of 9999 after the 1 in 123, again with size 5, the filter lets three characters through and the field briefly holds 199923; today that becomes 19992, and with the inserted range it becomes 19923, keeping the user's 3.

The inserted range does not always cover the surplus. If stored content is far over the limit and the user deletes a character, the count is 0 and there is nothing inserted to take away. For that case I keep the present cut at the tail, so the bean still ends up within the size. The cursor then goes to the place of the deletion, or to the end of the trimmed text if that comes first.

One trap is that setText inside afterTextChanged runs the watcher again, and that nested pass overwrites the stored start and count. The cut position has to be worked out into locals before setText, and the cursor restored from the local. The nested pass sees text of exactly the allowed size and just stores it. One limit remains: a keyboard that replaces a whole word while composing reports the word as inserted, so the surplus comes off that word's end. That still leaves the text outside the word alone.

Tests should pin down the reused view going from size 10 to size 0 with twenty characters, then a keystroke and a check of the bean. They should also cover an insert in the middle of a full field, an append at the end, which should behave as it does now, the partly fitting paste, and a deletion in content over the limit, checking text, bean and cursor each time.

@@ -130,6 +130,9 @@
             }
         } else {
             //String（可编辑）
+            // A recycled view still carries the limit of the row it showed before, and setText
+            // runs through it, so it must go before the text is filled in below.
+            holder.et_info.setFilters(new InputFilter[0]);
             if (mList.get(i).getAddInfoTitle().contains("机身号")) {
                 // Titles containing "机身号" get numeric-only input and a fixed hint; every other
                 // title gets plain text input and a hint built from the title.
@@ -152,16 +155,14 @@
                 }
             }
 
-            // A size of 0 means no limit, and the empty filter array then removes any limit left
-            // on a recycled view by an earlier row.
+            // A size of 0 means no limit, and the field then stays without a filter. The limit is
+            // set after the text, so stored content longer than it is still shown in full.
             if (mList.get(i).getAddInfoSize() != 0) {
                 // The filter admits one character more than the size so the extra character
                 // reaches the watcher, which trims it and shows the toast; e.g. size 10 gives a
                 // filter of 11, and typing the 11th character is cut back to 10.
                 InputFilter[] filters = {new InputFilter.LengthFilter(mList.get(i).getAddInfoSize() + 1)};
                 holder.et_info.setFilters(filters);
-            } else {
-                holder.et_info.setFilters(new InputFilter[0]);
             }
             holder.et_info.setVisibility(View.VISIBLE);
             holder.tv_info.setVisibility(View.GONE);
@@ -170,14 +171,19 @@
         // Created after the text is set above, so filling the field for this bind does not pass
         // through it.
         final TextWatcher watcher = new TextWatcher() {
+            // Where the latest change put its new text, and how many characters that was.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -197,13 +203,25 @@
                 }
                 //限制长度
                 else if (mList.get(i).getAddInfoSize() != 0 && editable.length() > mList.get(i).getAddInfoSize()) {
+                    // The surplus comes off the end of what was just typed or pasted, so the text
+                    // that already stood in the field is kept.
+                    int size = mList.get(i).getAddInfoSize();
+                    int cutEnd = changeStart + changeCount;
+                    int cutStart = Math.max(changeStart, cutEnd - (editable.length() - size));
+                    String trimmed = new StringBuilder(editable).delete(cutStart, cutEnd).toString();
+                    // Stored content may have been over the limit before this change; the rest of
+                    // the surplus is then cut from the tail.
+                    if (trimmed.length() > size) {
+                        trimmed = trimmed.substring(0, size);
+                    }
                     // setText here runs this watcher again with the trimmed text, which then takes
-                    // the plain branch; setText also moves the cursor to the start, hence the
-                    // setSelection call that puts it back at the end.
-                    holder.et_info.setText(editable.toString().substring(0, mList.get(i).getAddInfoSize()));
-                    mList.get(i).setAddInfoContent(editable.toString().substring(0, mList.get(i).getAddInfoSize()));
+                    // the plain branch and overwrites changeStart and changeCount; setText also
+                    // moves the cursor to the start, hence the setSelection call that puts it back
+                    // where the user was editing.
+                    holder.et_info.setText(trimmed);
+                    mList.get(i).setAddInfoContent(trimmed);
                     holder.et_info.requestFocus();
-                    holder.et_info.setSelection(holder.et_info.getText().length());
+                    holder.et_info.setSelection(Math.min(cutStart, trimmed.length()));
                     Toast.makeText(context, "超出限制", Toast.LENGTH_SHORT).show();
                 } else {
                     // Within the limit, the bean takes the text exactly as typed.
